Each of the four product lists (low price, high price, new products, favorites) has its own fetch method. A screen that lets the user switch between lists has to keep its own switch to pick the right method for every page load. It would be simpler to load a page of any list by passing the chosen list type along with the paging values.

The presenter exposes four fetch methods: getLowPriceProduct, getHighPriceProduct, getNewProduct and getFavoriteProduct. All four take the same limit, offset and LowPriceProductInterface, and they report through the same getProduct and failedApi callbacks. The doc comment on getNewProduct even says one screen can switch lists by calling a different method. So the only difference a caller controls is which method it calls. A list screen probably keeps the selected list somewhere, such as a tab index or an intent extra, and then has to map it to a method name on every page load and every scroll to the next page. That mapping belongs in the presenter, which already knows which endpoint serves which list.

I want to add four public int constants, one per list, and a dispatching method. It takes the list type first, followed by the usual limit, offset and listener, and forwards them unchanged to the matching existing method. I prefer plain ints to an enum because an activity can put an int straight into a Bundle or intent extra and restore it after recreation. The constants stay local to the app and never reach the server. Every request still goes through the existing methods, so the query map, the Bearer header, the logging and the error handling are exactly what they are today. The four existing methods stay public and unchanged, so BaseActivity's direct getFavoriteProduct("1000000000", "0", …) call and ProductListActivity's construction keep working as before.

The one real decision is what an unknown type does. I could report it through failedApi("fail"), but then a programming mistake would look the same as a network error or a 401, and it would be easy to miss. I throw IllegalArgumentException with the bad value instead. It is thrown synchronously, before any request is built, so the listener is never called and nothing is enqueued. Limit and offset are still passed through without parsing, as the existing doc comment promises, so paging arithmetic stays with the caller.

For example, a call with the high-price constant and limit "10", offset "20" ends up in getHighPriceProduct("10", "20", listener). It writes its "call api" log line, sends limit=10 and offset=20 to the high-price endpoint, and later delivers either getProduct or failedApi("fail"), exactly as if the screen had called that method itself. Today the same result needs the caller's own branch. A call with type 7 fails immediately with "Unknown product list type: 7" and makes no request.

A test should check that each of the four constants reaches its own endpoint with the same limit and offset values. It should also check that the listener passed in is the one that receives the callbacks, and that an out-of-range type throws without enqueuing anything. No other part of the class needs to change. The header comment's statement that all four methods share one ApiInterface stays true, because the new method only delegates.

@@ -37,6 +37,12 @@
 
     private B_Borsa b_borsa;
 
+    // List types accepted by getProductList; each one selects the fetch method of the same list.
+    public static final int PRODUCT_LIST_LOW_PRICE = 0;
+    public static final int PRODUCT_LIST_HIGH_PRICE = 1;
+    public static final int PRODUCT_LIST_NEW = 2;
+    public static final int PRODUCT_LIST_FAVORITE = 3;
+
 
     /**
      * The listener given here is not stored; each fetch method takes its own listener, so results
@@ -213,5 +219,30 @@
         });
     }
 
+    /**
+     * Loads one page of the list chosen by listType, one of the PRODUCT_LIST_ constants above, by
+     * calling the matching fetch method with the same limit, offset and listener. A screen that
+     * lets the user switch lists can keep the chosen type and pass it here instead of picking the
+     * method itself. An unknown type throws IllegalArgumentException and sends no request.
+     */
+    public void getProductList(int listType, String limit, String offset,LowPriceProductInterface lowPriceProductInterface) {
+        switch (listType) {
+            case PRODUCT_LIST_LOW_PRICE:
+                getLowPriceProduct(limit, offset, lowPriceProductInterface);
+                break;
+            case PRODUCT_LIST_HIGH_PRICE:
+                getHighPriceProduct(limit, offset, lowPriceProductInterface);
+                break;
+            case PRODUCT_LIST_NEW:
+                getNewProduct(limit, offset, lowPriceProductInterface);
+                break;
+            case PRODUCT_LIST_FAVORITE:
+                getFavoriteProduct(limit, offset, lowPriceProductInterface);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product list type: " + listType);
+        }
+    }
+
 
 }
